The weekday name tables in the date helper are declared but nothing uses them, and there is no way to get a weekday or a relative day ("今天", "明天") out of it. Screens that list dates therefore either show a bare date or would need "EEEE" in SimpleDateFormat, which follows the device language. That means English names on an English phone.

Wanted:
- New output types for `formatCalendarByType` and `formatDateStringByType`:
  - a date with its full Chinese weekday
  - a month-day with the short weekday
  - the weekday alone, full or short
  - a relative-day label (前天 to 后天, otherwise month-day plus weekday), with or without HH:mm
- Weekday and relative-day calls that take a Calendar directly.

The day must be judged in Shanghai time, the same as the existing formatting. The calendars callers pass in must not be changed.

Today `formatCalendarByType` turns a numeric code into one of seventeen `FORMAT_` patterns. It formats the Calendar's instant with a SimpleDateFormat pinned to Asia/Shanghai. Any code outside 1 to 17 silently falls back to yyyyMMddHHmmss. Next to the formatting constants sit two private tables, `WEEKDAY_NAMES_CN` and `WEEKDAY_SHORT_NAMES_CN`. As far as I can tell nothing in the class reads them. Someone clearly intended weekday output, but the helper never grew a way to produce it.

The obvious workaround is to let callers pass "EEEE" or "E" as a pattern. That is not good enough. The formatters in `formatCalendarByType` are built without a Locale, so weekday names would follow the device language and come out as "Monday" on an English phone. The fixed Chinese tables exist to avoid exactly that.

A travel app also wants the label a person reads first: "今天" or "明天" instead of a date. Working that out requires comparing calendar days, not instants. Otherwise 23:50 today and 00:10 tomorrow would be twenty minutes apart, yet they are different days.

I extend `formatCalendarByType` with six new codes, 18 to 23, and add public Calendar-level calls:
- `getDayOfWeek`, matching the existing field getters;
- `getWeekdayName` and `getWeekdayShortName`;
- `formatRelativeDay`, in a one-argument form that compares against now in Shanghai and a two-argument form that takes the reference day explicitly.

Putting the codes into the existing switch means `formatDateStringByType` picks them up for free. That method only calls `parseCalendar` and then `formatCalendarByType`, so compact strings from the server can be shown with weekdays without any new string-level entry point. The existing codes 1 to 17 keep their patterns and output exactly.

Weekday codes cannot be expressed as a single `FORMAT_` string, because the name comes from a table rather than from SimpleDateFormat. So the switch now chooses two things:
- a date pattern, which may be null when only the weekday or the relative label is wanted;
- optionally a names table and a relative-day flag.

After formatting, the relative label is put in front and the weekday name is appended. Both joins go through a small helper that adds a single space only when both sides are non-empty. This gives "2024-06-01 星期六" for code 18, "星期六" alone for code 20, and "明天 08:30" for code 23.

The guard that used to read "pattern not empty and c1 not null" becomes "c1 not null" on the outside and "pattern not empty" around the SimpleDateFormat. Before this change the pattern was never empty, so behaviour for the old codes is identical. A null Calendar still yields "".

Time zones deserve care. `formatCalendarByType` prints Shanghai wall-clock time whatever zone the Calendar carries, so the weekday must be read in Shanghai as well. Otherwise a UTC Calendar at 17:00 on a Friday would print Saturday's date next to "星期五".

I therefore read the weekday through a private helper. It copies the instant into a fresh `getShanghaiCalendar()` instance and reads `DAY_OF_WEEK` there, then subtracts `Calendar.SUNDAY` to index the tables, whose first entry is Sunday. `getDayOfWeek` itself stays a plain field read in the Calendar's own zone, like `getHour` and the rest. The two public name calls document that they use Shanghai.

For the relative label I want to reuse `diffByPrecision` with `PRECISION_MINUTE`, which zeroes hour, minute and second. That is exactly what `millisBetween` does for strings. But `diffByPrecision` rebuilds the calendars it is given in place. Passing the caller's calendars, or the one handed to `formatCalendarByType`, would quietly move them to midnight.

So the private day counter copies both instants into new Shanghai calendars and compares the copies. This also makes midnight mean Shanghai midnight, consistent with what is printed.

I round the millisecond difference to the nearest day rather than truncating as `daysBetween` does. Shanghai observed daylight saving in past years, and a 23-hour day would truncate to zero. Rounding 0.958 gives 1.

I deliberately leave `daysBetween` itself alone, since changing its truncation would alter what existing callers get.

The relative-day names sit in a new private table ordered 前天, 昨天, 今天, 明天, 后天, so an offset of -2 maps to index 0. Offsets outside -2..2 fall back to code 19, "M月d日 周X". That call cannot recurse, because code 19 is not a relative code.

The one-argument `formatRelativeDay` uses `getShanghaiCalendar()` as today. The two-argument form exists so a test can fix "today" rather than depend on the clock.

A concrete case: `formatDateStringByType("20240601", 18)` today falls to the default branch and returns "20240601000000". With the new code it returns "2024-06-01 星期六".

With today at 2024-06-01 12:00 and the target "20240602083000":
- both copies reduce to midnight and differ by one day's worth of milliseconds;
- `formatRelativeDay` returns "明天";
- code 22 gives "明天" and code 23 gives "明天 08:30".

A target of 2024-06-10 with the same today is nine days out and becomes "6月10日 周一".

Edge cases:
- Null calendars give "" from every new call.
- A Calendar in another zone is judged by its Shanghai date.
- Neither argument to `formatRelativeDay` is modified.
- Unknown codes above 23 still fall back to yyyyMMddHHmmss, so the switch comment's range is updated.
- The class header comment also gains a sentence about the weekday and relative-day output.

Tests should pin down:
- each of the six new codes for a fixed date;
- the Sunday and Saturday ends of the tables;
- a UTC Calendar just before and just after Shanghai midnight;
- offsets -3, -2, 0, 2 and 3 through the two-argument `formatRelativeDay`;
- that the target and today calendars keep their original time in millis after the call.

@@ -1,9 +1,10 @@
 /*
  * Parses, compares and formats dates. Compact yyyyMMdd[HHmmss] strings go through parseCalendar
  * into Asia/Shanghai Calendars. formatCalendarByType maps a PATTERN_ code to a FORMAT_ string and
- * renders in that same zone. diffByPrecision compares two Calendars after zeroing every field
- * below a chosen precision, and millisBetween and daysBetween build on it. Other helpers reshape
- * yyyy-MM-dd strings or turn "/Date(ms)/" stamps into formatted text.
+ * renders in that same zone; the weekday and relative-day codes add fixed Chinese names that do
+ * not depend on the device locale. diffByPrecision compares two Calendars after zeroing every
+ * field below a chosen precision, and millisBetween, daysBetween and formatRelativeDay build on
+ * it. Other helpers reshape yyyy-MM-dd strings or turn "/Date(ms)/" stamps into formatted text.
  */
 package gs.business.utils;
 
@@ -117,6 +118,36 @@
 	public static final int PATTERN_MONTH_DAY = 17;
 
 	/**
+	 * 以 yyyy-MM-dd 星期X 格式输出日期（星期为中文全称，不随系统语言变化）
+	 */
+	public static final int PATTERN_DATE_WEEKDAY = 18;
+
+	/**
+	 * 以 M月d日 周X 格式输出日期（月份和日不补零，星期为中文简称）
+	 */
+	public static final int PATTERN_CHINESE_MONTH_DAY_WEEKDAY = 19;
+
+	/**
+	 * 只输出星期，如 星期一
+	 */
+	public static final int PATTERN_WEEKDAY = 20;
+
+	/**
+	 * 只输出星期简称，如 周一
+	 */
+	public static final int PATTERN_WEEKDAY_SHORT = 21;
+
+	/**
+	 * 前天至后天输出 前天/昨天/今天/明天/后天，其他日期以 M月d日 周X 格式输出
+	 */
+	public static final int PATTERN_RELATIVE_DAY = 22;
+
+	/**
+	 * 在 PATTERN_RELATIVE_DAY 的结果后追加 HH:mm，如 明天 08:30
+	 */
+	public static final int PATTERN_RELATIVE_DAY_TIME = 23;
+
+	/**
 	 * 各输出类型对应的日期格式
 	 */
 	public static final String FORMAT_COMPACT_DATETIME = "yyyyMMddHHmmss";
@@ -192,6 +223,11 @@
 	 * 一个月中的第几天
 	 */
 	public static final int DAY_OF_MONTH_FIELD = Calendar.DAY_OF_MONTH;
+
+	/**
+	 * 星期几（1为星期日，7为星期六）
+	 */
+	public static final int DAY_OF_WEEK_FIELD = Calendar.DAY_OF_WEEK;
 
 	/**
 	 * 精度：年（月、日、时、分、秒置零）
@@ -234,6 +270,17 @@
 	 */
 	private static final String[] WEEKDAY_SHORT_NAMES_CN = new String[] {
 			"周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/**
+	 * 相对日期（中文），依次为前天、昨天、今天、明天、后天
+	 */
+	private static final String[] RELATIVE_DAY_NAMES_CN = new String[] {
+			"前天", "昨天", "今天", "明天", "后天" };
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 得到格式化过的字符串 (yyyy.MM.dd)
@@ -343,6 +390,36 @@
 	 */
 	public static int getSecond(Calendar c) {
 		return c.get(SECOND_FIELD);
+	}
+
+	/**
+	 * 获取日历的星期字段（1为星期日，7为星期六，按日历自身时区）
+	 *
+	 * @param c
+	 * @return
+	 */
+	public static int getDayOfWeek(Calendar c) {
+		return c.get(DAY_OF_WEEK_FIELD);
+	}
+
+	/**
+	 * 获取中文星期全称（如 星期一），按上海时区计算，与 formatCalendarByType 的输出一致
+	 *
+	 * @param c
+	 * @return 传入空日历返回空字符串
+	 */
+	public static String getWeekdayName(Calendar c) {
+		return c == null ? "" : WEEKDAY_NAMES_CN[getShanghaiDayOfWeek(c) - Calendar.SUNDAY];
+	}
+
+	/**
+	 * 获取中文星期简称（如 周一），按上海时区计算，与 formatCalendarByType 的输出一致
+	 *
+	 * @param c
+	 * @return 传入空日历返回空字符串
+	 */
+	public static String getWeekdayShortName(Calendar c) {
+		return c == null ? "" : WEEKDAY_SHORT_NAMES_CN[getShanghaiDayOfWeek(c) - Calendar.SUNDAY];
 	}
 
 	/**
@@ -453,7 +530,11 @@
 
 	public static String formatCalendarByType(Calendar c1, int patternType) {
 		String pattern;
-		// Codes outside 1–17 fall back to yyyyMMddHHmmss.
+		// Weekday codes take their names from the fixed Chinese tables, and relative-day codes
+		// put a label such as 明天 in front; a null pattern means only those parts are printed.
+		String[] weekdayNames = null;
+		boolean relativeDay = false;
+		// Codes outside 1–23 fall back to yyyyMMddHHmmss.
 		switch (patternType) {
 		case PATTERN_COMPACT_DATETIME:
 			pattern = FORMAT_COMPACT_DATETIME;
@@ -506,19 +587,83 @@
 		case PATTERN_TIME_MINUTE:
 			pattern = FORMAT_TIME_MINUTE;
 			break;
+		case PATTERN_DATE_WEEKDAY:
+			pattern = FORMAT_DATE;
+			weekdayNames = WEEKDAY_NAMES_CN;
+			break;
+		case PATTERN_CHINESE_MONTH_DAY_WEEKDAY:
+			pattern = FORMAT_CHINESE_MONTH_DAY;
+			weekdayNames = WEEKDAY_SHORT_NAMES_CN;
+			break;
+		case PATTERN_WEEKDAY:
+			pattern = null;
+			weekdayNames = WEEKDAY_NAMES_CN;
+			break;
+		case PATTERN_WEEKDAY_SHORT:
+			pattern = null;
+			weekdayNames = WEEKDAY_SHORT_NAMES_CN;
+			break;
+		case PATTERN_RELATIVE_DAY:
+			pattern = null;
+			relativeDay = true;
+			break;
+		case PATTERN_RELATIVE_DAY_TIME:
+			pattern = FORMAT_TIME_MINUTE;
+			relativeDay = true;
+			break;
 		default:
 			pattern = FORMAT_COMPACT_DATETIME;
 			break;
 		}
 		String formated = "";
-		if (!GSStringHelper.isEmpty(pattern) && c1 != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			// Output is always Shanghai wall-clock time, whatever zone c1 carries, because only
-			// its instant is passed to format.
-			sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SHANGHAI));
-			formated = sdf.format(c1.getTime());
+		if (c1 != null) {
+			if (!GSStringHelper.isEmpty(pattern)) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+				// Output is always Shanghai wall-clock time, whatever zone c1 carries, because
+				// only its instant is passed to format.
+				sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_SHANGHAI));
+				formated = sdf.format(c1.getTime());
+			}
+			// The relative label goes before the formatted part and the weekday after it; both
+			// are read in Shanghai time so they agree with the date printed beside them.
+			if (relativeDay) {
+				formated = joinWithSpace(formatRelativeDay(c1), formated);
+			}
+			if (weekdayNames != null) {
+				formated = joinWithSpace(formated,
+						weekdayNames[getShanghaiDayOfWeek(c1) - Calendar.SUNDAY]);
+			}
 		}
 		return formated;
+	}
+
+	/**
+	 * 以空格连接两段文字，任一段为空时只返回另一段
+	 *
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static String joinWithSpace(String first, String second) {
+		if (GSStringHelper.isEmpty(first)) {
+			return second;
+		}
+		if (GSStringHelper.isEmpty(second)) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
+	/**
+	 * 按上海时区获取日历所在的星期（1为星期日，7为星期六），不修改传入的日历
+	 *
+	 * @param c
+	 * @return
+	 */
+	private static int getShanghaiDayOfWeek(Calendar c) {
+		Calendar shanghai = getShanghaiCalendar();
+		shanghai.setTimeInMillis(c.getTimeInMillis());
+		return getDayOfWeek(shanghai);
 	}
 
 	/**
@@ -553,6 +698,55 @@
 		// PRECISION_MINUTE clears hour, minute and second, so the time of day is ignored: 09:00
 		// and 18:00 on the same date give 0.
 		return diffByPrecision(c3, c4, PRECISION_MINUTE);
+	}
+
+	/**
+	 * 以今天（上海时区）为基准输出相对日期：前天、昨天、今天、明天、后天，其他日期以 M月d日 周X 格式输出
+	 *
+	 * @param target
+	 * @return 传入空日历返回空字符串
+	 */
+	public static String formatRelativeDay(Calendar target) {
+		return formatRelativeDay(target, getShanghaiCalendar());
+	}
+
+	/**
+	 * 以指定日历所在的日期为基准输出相对日期，只比较日期部分（上海时区），时分秒不影响结果，传入的日历不会被修改
+	 *
+	 * @param target
+	 * @param today
+	 * @return 传入空日历返回空字符串
+	 */
+	public static String formatRelativeDay(Calendar target, Calendar today) {
+		if (target == null || today == null) {
+			return "";
+		}
+		long offset = calendarDaysBetween(target, today);
+		// RELATIVE_DAY_NAMES_CN starts at 前天, so an offset of -2 maps to index 0.
+		if (offset >= -2 && offset <= 2) {
+			return RELATIVE_DAY_NAMES_CN[(int) offset + 2];
+		}
+		return formatCalendarByType(target, PATTERN_CHINESE_MONTH_DAY_WEEKDAY);
+	}
+
+	/**
+	 * 计算两个日历之间相差的自然天数（上海时区，c1 - c2），不修改传入的日历
+	 *
+	 * @param c1
+	 * @param c2
+	 * @return
+	 */
+	private static long calendarDaysBetween(Calendar c1, Calendar c2) {
+		// diffByPrecision rebuilds the calendars it receives, so it works on Shanghai copies. The
+		// copies also make the day boundary the Shanghai midnight, matching the formatted output.
+		Calendar copy1 = getShanghaiCalendar();
+		copy1.setTimeInMillis(c1.getTimeInMillis());
+		Calendar copy2 = getShanghaiCalendar();
+		copy2.setTimeInMillis(c2.getTimeInMillis());
+		long millis = diffByPrecision(copy1, copy2, PRECISION_MINUTE);
+		// Rounding rather than truncating keeps a 23- or 25-hour day (daylight saving in past
+		// years) from being counted one day short.
+		return Math.round(millis / (double) MILLIS_PER_DAY);
 	}
 
 	/**
